Batch delete reports SUCCESS as soon as at least one row is removed, even when some of the requested ids were not deleted. Some controllers need a partial delete to count as a failure. This should be a per-controller opt-in that subclasses switch on by overriding `isStrictDelete()`. Existing behaviour stays the default.

Today the protected `batchDelete(List<String>, BaseService)` calls `baseService.batchDelete(ids)` and treats any `sum > 0` as success. Only a count of 0 throws `DELETE_DATA_FAIL`. The comment says so plainly: ids ["1","2"] with a count of 1 still return SUCCESS. For callers that have to know every id went away, such as a UI that removes the rows it sent, this hides a partial failure. Both the single-id endpoint and the batch endpoint go through this one method, so it is the only place to decide.

I do not want to change the default. `BaseController` and every other subclass depend on the lenient rule. So I am adding a protected hook, `isStrictDelete()`, that returns false, and a concrete controller overrides it to opt in. A constructor flag or a request parameter would be the other options. A flag would touch every subclass constructor. A request parameter would change the public endpoints. The hook fits how this base class is already specialised, which is by subclassing.

In strict mode the count is compared against the number of distinct ids, using a `HashSet`, not the raw list size. A body of ["1","1"] can only ever delete one row and should not fail for that. The success condition becomes `sum > 0 && (!isStrictDelete() || sum >= distinctCount)`. With the default, ["1","2"] and a count of 1 still give SUCCESS. With strict mode, the same input throws `DELETE_DATA_FAIL`, and ["1","1"] with a count of 1 gives SUCCESS. The single-id endpoint behaves the same in both modes, because one id and a positive count always match. I use `>=` rather than `==` so that a service counting cascaded rows is not marked as failing.

The strict check runs after the service has already deleted. Whether the partial delete rolls back probably depends on the service's transaction setup, which still has to be checked. The hook only changes what is reported. The comment above the check needs rewording so it describes both modes, and `java.util.HashSet` needs importing. Tests should pin down four cases: default partial success, strict partial failure, strict with duplicate ids, and a zero count failing in both modes.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -80,13 +81,27 @@
         if (CollectionUtils.isEmpty(ids)) {
             throw MessageUtils.buildException(ApiResultCode.PARAM_IS_NULL, "ids");
         }
-        // Any positive count counts as success. If ids ["1","2"] yield a count of 1, the call
-        // still returns SUCCESS; only 0 becomes DELETE_DATA_FAIL.
+        // By default any positive count counts as success. If ids ["1","2"] yield a count of 1,
+        // the call still returns SUCCESS; only 0 becomes DELETE_DATA_FAIL. A subclass whose
+        // isStrictDelete() returns true also gets DELETE_DATA_FAIL whenever the count is below
+        // the number of distinct ids.
         int sum = baseService.batchDelete(ids);
-        if (sum > 0) {
+        if (sum > 0 && (!isStrictDelete() || sum >= new HashSet<>(ids).size())) {
             return new ApiResponseResult(ApiResultCode.SUCCESS);
         } else {
             throw MessageUtils.buildException(ApiResultCode.DELETE_DATA_FAIL);
         }
     }
+
+    /**
+     * 是否要求全部删除成功
+     * <p>
+     * Returns false by default. Override to return true when a batch in which some ids were not
+     * deleted must fail instead of reporting SUCCESS.
+     *
+     * @return true to require every distinct id to be deleted
+     */
+    protected boolean isStrictDelete() {
+        return false;
+    }
 }
